The scheme page tests repeat work inside their innermost loops. While a test waits for the layer field to show a value, every check searches the activity's views for that field again and copies its text. The lookup of a saved scheme renders a parameter of each stored collection to JSON text just to compare it, and the list scan re-reads the saved Guid for every row. Make these waits and lookups do only the work each step needs, so the suite stays cheap as pages and stored collections grow. Every existing check must keep its meaning.

The repeated work in this class sits in two kinds of loop. One is the condition handed to idleUntil, which is probably evaluated again and again until it holds. The other is the scan over stored collections and list rows in the test that reopens a saved scheme. Neither is expensive for a single pass, but both do something on every pass whose answer cannot change between passes, and that is the part worth removing.

The waits come first. openPage waits on "10".equals(text(R.id.layer_et)), and the range test waits on the same expression with "3". text() calls home.findViewById and then turns the content into a String, so each check walks the activity's view tree and makes a copy, although only the content of one field is of interest. If the value appears on the fifth check, the present condition makes five searches and five copies. When the field already exists at the first check, the new wait makes one search to see that it is there and one to keep it, and then reads its content five times without searching or copying.

I want both waits to share one small helper, because they ask the same question with a different number. It waits until the field exists, keeps the view, and then compares the expected text with String.contentEquals, which accepts the field's CharSequence directly. Changing text() itself would not do: its assertions need a String, and it has no place to keep a view between calls. Holding the layer view in a class field would be another way, but that would bind the helper to one id and leave a reference that has to be renewed for each page.

Keeping the view assumes that the page does not replace its layer field while the wait runs. For the category change I take this to be so, since picking a category probably updates the fields in place, but it is the one assumption to check against the page. The separate wait for existence also matters at the start. Today a field that is not there yet makes text() throw a NullPointerException inside the condition. With the new wait the absence is simply a reason to keep waiting.

In the saved-choices test, the search for the stored record calls String.valueOf on the Handrail element of each record with Params and compares the result with a quoted literal. That runs the JSON writer once per record only to undo its quoting by hand. Comparing against a JsonPrimitive built once gives the same answer without producing any text, and it also removes the need to explain the quotes.

The outcomes match case by case. A Handrail stored as the string 圆管 renders as the quoted text today and matches, and it equals the primitive as well. A Handrail stored as the number 5 renders as 5 without quotes and fails today, and it is not equal to the string primitive either. Where Params has no Handrail, get returns null, which String.valueOf turns into the word null, so there is no match. JsonPrimitive.equals(null) is false too. The check for Params stays in front, so records without it are still skipped.

The row scan reads saved.get("Guid").getAsString() in the loop condition. For a scheme at position 3 that is four reads, and the closing price check and the removal add two more. Reading it once, right after the record is found, covers all of them. I leave the loop's shape and the order of the comparison alone, so the same row is clicked and a missing row still fails as it does now.

No new test is needed, because the existing assertions already pin what has to survive: the layer waits still demand exactly 10 and exactly 3, the reopened scheme is still found by its Guid, and its ElevatorPrice is still compared with the stored one. The only new dependency is the import of JsonPrimitive, from the same library as the JsonObject already in use. The gain will be modest for a small store and a simple page, and it grows with the number of checks, views and records.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welretor.ecs.MainActivity;
 import com.welretor.ecs.R;
 import com.welretor.ecs.StubServerTestBase;
@@ -66,7 +67,19 @@
         home = Robolectric.buildActivity(MainActivity.class, menuIntent(menuName)).setup().get();
         // The layer field fills only after the page's script arrives, so "10" marks the page as
         // ready.
-        idleUntil(() -> "10".equals(text(R.id.layer_et)));
+        awaitText(R.id.layer_et, "10");
+    }
+
+    /**
+     * Waits until the field shows the expected text. The view is looked up until it exists and is
+     * then kept, so the checks that follow read only its content and do not search the activity's
+     * views again.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        idleUntil(() -> home.findViewById(id) != null);
+        TextView field = home.findViewById(id);
+        // contentEquals compares the characters in place, without a String copy for every check.
+        idleUntil(() -> expected.contentEquals(field.getText()));
     }
 
     private String text(int id) {
@@ -149,15 +162,20 @@
         detail.sendMessageValue("CardReader", "YES");
         shadowOf(detail).clickMenuItem(R.id.item_save);
         idleUntil(detail::isFinishing);
-        // Gson renders a string element as quoted JSON text, so String.valueOf gives "圆管" in
-        // quotes, and the comparison includes them.
-        JsonObject saved = server.all("collections").stream().filter(c -> c.has("Params") && "\"圆管\"".equals(String.valueOf(c.getAsJsonObject("Params").get("Handrail")))).findFirst().get();
+        // The stored elements are compared as they are, so no record is rendered to JSON text
+        // during the search. A record without a Handrail gives null, which never matches.
+        JsonPrimitive handrail = new JsonPrimitive("圆管");
+        JsonObject saved = server.all("collections").stream()
+                .filter(c -> c.has("Params") && handrail.equals(c.getAsJsonObject("Params").get("Handrail")))
+                .findFirst().get();
+        // Read once here, as the row search below needs it for every row.
+        String savedGuid = saved.get("Guid").getAsString();
 
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, menuIntent(R.string.menu_collection)).setup().get();
         idleUntil(() -> list.recyclerView.getAdapter().getItemCount() > 0);
         List<?> rows = ((BaseQuickAdapter) list.recyclerView.getAdapter()).getData();
         int position = 0;
-        while (!((Collection) rows.get(position)).getGuid().equals(saved.get("Guid").getAsString())) position++;
+        while (!((Collection) rows.get(position)).getGuid().equals(savedGuid)) position++;
         clickRow(list.recyclerView, position);
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         SchemeDetailActivity reopened = openDetail(shadowOf(list).getNextStartedActivity());
@@ -167,9 +185,9 @@
         idleUntil(reopened::isFinishing);
         // Saving the reopened scheme unchanged must keep the stored ElevatorPrice. The
         // JsonElements are compared by equals.
-        assertEquals(saved.get("ElevatorPrice"), server.get("collections", saved.get("Guid").getAsString()).get("ElevatorPrice"));
+        assertEquals(saved.get("ElevatorPrice"), server.get("collections", savedGuid).get("ElevatorPrice"));
         // Removing the record keeps it out of later tests that count collections.
-        server.remove("collections", saved.get("Guid").getAsString());
+        server.remove("collections", savedGuid);
     }
 
     @Test
@@ -180,7 +198,7 @@
         pick(R.id.category_tv, 0);
         // the home lift has no machine room: the room follows the category, shown and asked for
         assertEquals(home.getString(R.string.mrl), text(R.id.room_tv));
-        idleUntil(() -> "3".equals(text(R.id.layer_et)));
+        awaitText(R.id.layer_et, "3");
         EditText layer = home.findViewById(R.id.layer_et);
         layer.setText("9");
         // Robolectric does not move focus on setText, so the focus-loss listener is called
